When the monitored uid is changed between two calls, the traffic result compares counters that have nothing to do with each other, giving large negative or inflated byte counts. Switching should start a fresh measurement, so that reported traffic always belongs to one selection.

The monitor keeps lastRxBytes and lastTxBytes between calls and reports the change since the previous call. Which counter is read depends on uid at that moment: a positive value picks that uid's counter, anything else picks the device-wide total. uid is a public field that is meant to be set from outside, yet nothing records which selection the stored readings came from. Once uid changes after a reading, the next result is the gap between two unrelated counters.

Suppose a device-wide call stores 5000000 received bytes, then uid is set to an app whose counter stands at 2000. The present lines report -4998000 for that call. Switching the other way reports 4998000 bytes that nobody transferred in that interval. With the selection remembered, both switches give 0, and if the app's counter then reads 2600, the following call gives 600.

I could treat any reading below the baseline as a restart, but that only catches the drop from totals to a single uid; the jump upwards would still look like real traffic. Remembering the uid behind the baselines covers both directions. Putting 0 back into the two readings reuses their existing meaning of no reading taken yet, so the next supported reading becomes the baseline. I keep uid as a plain public field because PerformanceDataManager assigns it directly, and assigning the same uid again must not restart anything. Its first assignment, if no reading has been taken before it, only sets readings to 0 that are 0 already.

Zero and negative uids both select the device-wide totals, so I compare the value clamped at 0; moving between them keeps the baseline. Both directions have to restart together, even if one of them is unsupported at that moment, otherwise a stale reading could survive the switch. A test should pin down a switch each way giving zeros, normal deltas on the call after it, and unchanged deltas when the same uid is assigned repeatedly. The comments on the readings and at the top need to mention the restart too.

@@ -2,7 +2,8 @@
  * Reports how many bytes were received and sent since the previous call, read from Android's
  * TrafficStats counters, as a two-element array of received then sent. One shared instance keeps
  * the last readings between calls, so the first call yields zeros and each later call yields the
- * change since the one before.
+ * change since the one before. A call made after the selected uid has changed starts over and
+ * yields zeros again.
  */
 package app.perf;
 
@@ -26,11 +27,15 @@
     }
 
     /**
-     * Last counter readings; 0 means none taken yet, so the next call adopts the current reading
-     * as its baseline.
+     * Last counter readings; 0 means none taken yet for the selected uid, so the next call adopts
+     * the current reading as its baseline.
      */
     public long lastTxBytes = 0;
     public long lastRxBytes = 0;
+    /**
+     * Uid whose counters the last readings belong to; 0 stands for the device-wide totals.
+     */
+    private int baselineUid = 0;
     /**
      * Set to 0 here; 0 selects device-wide totals, while a positive value set from outside selects
      * that uid's counters.
@@ -47,6 +52,15 @@
         try {
             // {下行D、上行U}
             float[] traffics = new float[]{0, 0};
+
+            // Readings of different counters cannot be compared, so a changed selection drops both
+            // baselines. Any uid that is not positive selects the device-wide totals.
+            int selectedUid = Math.max(this.uid, 0);
+            if (selectedUid != baselineUid) {
+                lastRxBytes = 0;
+                lastTxBytes = 0;
+                baselineUid = selectedUid;
+            }
 
             // 下行
             long rxBytes = this.uid > 0 ? TrafficStats.getUidRxBytes(this.uid) : TrafficStats.getTotalRxBytes();
